The battery gauge's setter is named as if it animated, but the fill jumps straight to the new charge on every call. When a detail screen refreshes, the level snaps instead of gliding, and the first value snaps up from empty. The fill should move smoothly from where it is to the new charge. A new value that arrives mid-way should carry on from the current level. A view that leaves the screen should settle at its final level. There is also a related bug: lowering the maximum below the current charge makes the fill overrun the battery outline. It should stay inside.

Today setElectricityAnim clamps the value into the range 0 to maxElectricity, stores it in electricity and calls invalidate. onDraw then paints the fill from h up to h - (h - cap) * electricity / maxElectricity. Nothing in between is ever drawn. Callers use it as the way to push a fresh state of charge. One detail activity calls setMaxElectricity(100), setSocText(power) and then setElectricityAnim(power). Another sets the fill colour and then the same two calls with a soc value. Each refresh therefore shows a hard jump, even though the method's name promises motion.

I want the animation to live inside the view, behind the existing method, so neither caller changes. The framework's ValueAnimator fits best. It ticks on the UI thread's frame callbacks, and its update listener can write electricity and call invalidate, which onDraw already turns into the right rectangle. Interpolating inside onDraw from a start timestamp and calling postInvalidateOnAnimation would also work. But then I would be managing time and easing by hand, and onDraw would gain state it does not have today. A DecelerateInterpolator suits a gauge: the level rushes toward the new value and eases in. A constant around 800 ms is long enough to read and short enough not to lag behind the text, which setSocText still updates at once.

The start value of each animation is the current electricity, not a stored previous target. If a new value arrives while an animation is running, I cancel the running animator. cancel does not push the end value through the listener, so electricity holds the mid-way level, and the new animation starts from exactly where the fill is drawn. That means no jump backward or forward. If the clamped target already equals electricity, I skip the animator, drop any running one, and just invalidate as today. The clamp itself stays as it is: a value of 150 against a maximum of 100 still aims at 100, and a negative value still aims at 0.

Because this is the view's own job, I keep the public names as they are. setElectricityAnim, setMaxElectricity, setSocText and setElectricityColor are called by the activities, and the view bindings look up the class itself. Adding a second, immediate setter is tempting, but no caller needs one, so I leave it out.

Detaching is the one lifecycle edge that matters. An animator still running when the screen closes would keep the view referenced until it finishes. A view that is detached and reattached would also resume from a half-drawn level. In onDetachedFromWindow I call end rather than cancel. end pushes the final value through the update listener, so electricity lands on the target, and then I drop the reference. If the animator has already finished, end only reapplies the same final value, which is harmless.

setMaxElectricity has a latent problem that the animation would make worse. It only stores the new maximum, so an electricity above it survives. Take a body where h is 200, so cap is 20. With electricity 80 and the maximum lowered to 50, onDraw computes a top of 200 - 180 * 80 / 50 = -88. The fill overruns the outline and the cap and leaves the view. I now clamp electricity into 0 to max right there. The update listener also clamps against the current maxElectricity on every frame, so an animation started under an old maximum cannot overshoot a newer, smaller one. For the callers this changes nothing: they set 100 and pass a percentage.

As a worked example under a maximum of 100, take a fresh view at 0 and a call of setElectricityAnim(80). Today the next frame paints the fill top at h - (h - cap) * 0.8 immediately. With the new code the top leaves 0 at its fastest and slows before settling at the same 0.8 mark after about 800 ms. A second call with 30, made mid-way when the fill is at say 60, cancels the first animator and animates from 60 down to 30, not from 80. setMaxElectricity(50) with the fill at 80 now shows a full battery right away instead of the overrun.

No other part of onDraw has to change, because it already reads electricity and maxElectricity freshly on every frame, including its guard against a non-positive maximum. The imports gain ValueAnimator and DecelerateInterpolator. I update the setter's doc comment to describe the motion and the mid-way behaviour, since its one-line description would otherwise undersell what it does.

A test should pin down several behaviours. After setElectricityAnim(80), electricity starts at its old value and reaches exactly 80 once the animator ends. A second call during the animation starts from the intermediate value. Detaching lands the fill on the target. Out-of-range inputs still settle at 0 or at the maximum. Lowering the maximum below the current charge caps the fill at the new maximum.

@@ -1,11 +1,13 @@
 package com.welbedex.shinephone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A battery gauge: an upright battery outline filled from the bottom with the charge (out of the
@@ -18,6 +20,8 @@
     private float electricity;
     private String socText = "";
     private int electricityColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final long ANIM_DURATION_MS = 800;
+    private ValueAnimator electricityAnimator;
 
     public CustomBattaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,7 @@
 
     public void setMaxElectricity(int max) {
         maxElectricity = max;
+        electricity = Math.max(0, Math.min(maxElectricity, electricity));
         invalidate();
     }
 
@@ -39,11 +44,31 @@
     }
 
     /**
-     * The charge the gauge is filled to.
+     * The charge the gauge is filled to. The fill moves there from its present level over a short
+     * animation; a call while one is running carries on from wherever the fill has got to.
      */
     public void setElectricityAnim(float value) {
-        electricity = Math.max(0, Math.min(maxElectricity, value));
-        invalidate();
+        float target = Math.max(0, Math.min(maxElectricity, value));
+        if (electricityAnimator != null) {
+            electricityAnimator.cancel();
+            electricityAnimator = null;
+        }
+        if (target == electricity) {
+            invalidate();
+            return;
+        }
+        electricityAnimator = ValueAnimator.ofFloat(electricity, target);
+        electricityAnimator.setDuration(ANIM_DURATION_MS);
+        electricityAnimator.setInterpolator(new DecelerateInterpolator());
+        electricityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animation.getAnimatedValue();
+                electricity = Math.max(0, Math.min(maxElectricity, v));
+                invalidate();
+            }
+        });
+        electricityAnimator.start();
     }
 
     /**
@@ -52,6 +77,15 @@
     public void setElectricityColor(int color) {
         electricityColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (electricityAnimator != null) {
+            electricityAnimator.end();
+            electricityAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
